Both pipelines in SyncPipelineFunction begin the same way, yet each branch of apply repeats the whole opening: copying the fields into locals, casting the request, checking the repository for null and building the stream that loads the subscriptions. A change to that opening has to be made twice, and the real differences between the pipelines are hard to spot. State the shared part once, and keep results, exceptions and the index rules exactly as they are.

Each branch of apply copies repository, first and second into locals, casts the request to CourseListParams, calls requireNonNull on the repository, and then starts from Flowable.just(subscriptions) mapped through a ContentLoadFunction. Only after that do the pipelines part. The default branch even needs numbered names such as contentRepository2 and behaviorSubject4, because all cases of a switch share one scope. The single difference in the opening, the last ContentLoadFunction argument, which is 1 in one branch and 0 in the other, sits in the middle of two very long return lines.

The fields are final, so the local copies protect nothing and I can use the fields directly. The cast and the null check are identical in both branches, so they belong ahead of the switch. The load step goes into a small private method, loadSubscriptions, which takes the request and the number for ContentLoadFunction. With that, each branch contains only what is particular to it, and the default chain can be laid out one operator per line.

The tempting shortcut is to build the load step once before the switch and hand it the index field. That would be wrong. The switch treats every value other than 1 as the default pipeline, and that pipeline always gives ContentLoadFunction a 0. With index 2, the present code passes 0, whereas forwarding the field would pass 2. So each branch keeps stating its own literal, and a comment on the method says that the two numbers are not the same thing. I also leave the null check in apply and do not move it to the constructor, since a null repository fails today when apply runs, not when the object is created.

The order of failures matters as well. Today a request of the wrong type raises ClassCastException before the repository is looked at, and a null request passes the cast, so a null repository is reported before the subscriptions field is read. Casting first, checking second and reading subscriptions inside loadSubscriptions keeps that order in both branches.

Two inputs show the equivalence. With index 1 and a valid request, the present code builds ContentLoadFunction with 1 and switches to a ChainedMapper given the repository, first, the request and second; the new code passes the same arguments in the same order. With index 0, it builds ContentLoadFunction with 0, flattens, filters against first, collects to a list, and maps through ContentMapper with second and then MultiFunction; the new chain has the same operators in the same sequence. The method returns a raw Flowable, which suits a class that already implements the raw Function, and the operators chained onto it accept the same mappers.

The comment in the index 1 branch explains switchMap by pointing at Flowable.just, which no longer stands beside it, so it should speak of the load step instead. The class comment can say that the step is shared. A test worth having would run index 0, 1 and 2, checking that 2 behaves as 0 does, and would pin the exceptions for a wrongly typed request and for a null repository.

@@ -1,6 +1,6 @@
 /*
  * Turns a course-list request into a Flowable of results, with the pipeline chosen by the index
- * fixed at construction. Both pipelines first load the request's subscriptions through
+ * fixed at construction. Both pipelines share a first step that loads the subscriptions through
  * ContentLoadFunction. Index 1 then switches to a ChainedMapper that holds both behavior subjects.
  * Any other index filters the loaded items against the first subject, gathers them, and maps them
  * through a ContentMapper that uses the second subject, then through a MultiFunction.
@@ -27,26 +27,32 @@
     }
 
     public final Object apply(Object request) {
+        final CourseListBuilder.CourseListParams contentRequest = (CourseListBuilder.CourseListParams) request;
+        Objects.requireNonNull(repository);
         switch (index) {
             case 1:
-                CourseListBuilder contentRepository = repository;
-                io.reactivex.subjects.BehaviorSubject behaviorSubject = first;
-                io.reactivex.subjects.BehaviorSubject behaviorSubject2 = second;
-                CourseListBuilder.CourseListParams contentRequest = (CourseListBuilder.CourseListParams) request;
-                Objects.requireNonNull(contentRepository);
-                // Flowable.just emits a single value, so switchMap starts exactly one
+                // The load step emits a single value, so switchMap starts exactly one
                 // ChainedMapper stream, and that stream decides how long the result lives.
-                return io.reactivex.Flowable.just(contentRequest.subscriptions).map(new ContentLoadFunction(contentRepository, contentRequest, 1)).switchMap(new ChainedMapper(contentRepository, behaviorSubject, contentRequest, behaviorSubject2));
+                return loadSubscriptions(contentRequest, 1)
+                        .switchMap(new ChainedMapper(repository, first, contentRequest, second));
             default:
-                final CourseListBuilder contentRepository2 = repository;
-                final io.reactivex.subjects.BehaviorSubject behaviorSubject3 = first;
-                final io.reactivex.subjects.BehaviorSubject behaviorSubject4 = second;
-                final CourseListBuilder.CourseListParams contentRequest2 = (CourseListBuilder.CourseListParams) request;
-                Objects.requireNonNull(contentRepository2);
                 // flatMapIterable requires the loaded subscriptions to be an Iterable. toList
                 // waits for the single-item source to complete before ContentMapper sees the
                 // filtered list, and the list may be empty.
-                return io.reactivex.Flowable.just(contentRequest2.subscriptions).map(new ContentLoadFunction(contentRepository2, contentRequest2, 0)).flatMapIterable(list -> (Iterable) list).filter(new ActionCombinerFunction(behaviorSubject3)).toList().toFlowable().switchMap(new ContentMapper(contentRepository2, contentRequest2, behaviorSubject4)).map(new MultiFunction(contentRequest2));
+                return loadSubscriptions(contentRequest, 0)
+                        .flatMapIterable(list -> (Iterable) list)
+                        .filter(new ActionCombinerFunction(first))
+                        .toList()
+                        .toFlowable()
+                        .switchMap(new ContentMapper(repository, contentRequest, second))
+                        .map(new MultiFunction(contentRequest));
         }
     }
+
+    // Loads the request's subscriptions as a single-item stream. loadIndex is handed to
+    // ContentLoadFunction as it is; it is not the pipeline index of this class.
+    private io.reactivex.Flowable loadSubscriptions(CourseListBuilder.CourseListParams contentRequest, int loadIndex) {
+        return io.reactivex.Flowable.just(contentRequest.subscriptions)
+                .map(new ContentLoadFunction(repository, contentRequest, loadIndex));
+    }
 }
